Async cards in a card page come back hidden, with no content yet. Today the page model offers no way to find which cards are still waiting to load, and no way to put the loaded content into them. A screen that fetches that content has to walk the raw list itself and rebuild the right card type by hand. It also has to remember to reveal the card and to give it the same default name. The page model should expose its pending async cards. It should also take the loaded JSON for one of them and swap it into the same slot, shown. Unknown or unmatched input must leave the list untouched.

The parsing loop does three jobs inline for each entry of the "cards" array. It picks a concrete class by switching on card_type over the values 1 to 11. It gives a nameless card the page id as its name when pageInfo was parsed. It sets the starting visibility, so a card whose isAsync() is true gets setVisible(false) and every other card gets setVisible(true). The result is then appended to cards. A card_type outside that range leaves card null, and the entry is dropped.

That is where async support stops. An async card goes into the list hidden, and nothing in the class ever changes that. Nothing lists which cards are async. Nothing accepts the content that is loaded for them later. The only card lookup is getPrimaryCard, which returns the first card of type 1. A caller holding a loaded card JSON has two choices. It can repeat the card_type switch itself, or it can poke at the raw List from getCards and hope it applies the naming rule and the visibility rule the same way parsing did. Those rules live only inside the loop, so a hand-built replacement can easily drift. For example, it could keep an empty name and then fail the Card.equals comparison that the naming rule exists to enable.

My fix moves the two inline blocks into private helpers and reuses them. createCard holds the switch unchanged. It returns the concrete card for a card object, or null for an unknown type. It declares JSONException because the existing try block already catches that around the card constructors, so I keep the same contract. prepareCard holds the naming rule and the visibility rule word for word, comments included. The parse loop then calls createCard, and for a non-null result calls prepareCard and adds the card. For any input, parsing gives exactly the same cards, names and visibility as before.

On top of those helpers I add two public methods. getAsyncCards returns a new list of the cards whose isAsync() is true, in list order. It skips null entries, as getPrimaryCard does. It goes through getCards(), so a CardList that was never parsed gives an empty list, not a failure. updateAsyncCard takes the loaded card object and returns a boolean. It builds the card with createCard and runs prepareCard on it, so the loaded card gets the page id name under the same condition a parsed card would. It then looks for the first async card in the list that equals the loaded one, forces the loaded card visible, and sets it into that same index. If it finds no match, it returns false and changes nothing.

I considered a few other ways to do this. One is to let the caller pass an already built Card. That pushes the type switch back out to every caller, which is the duplication I want to remove. Another is to use cards.indexOf(loaded). That would also match non-async cards with the same name, and a loaded payload should only fill a placeholder, never overwrite a card that was complete from the start. A third is to append the loaded card when nothing matches. That would quietly add cards the page never announced, so I return false and leave the list as it was.

Matching relies on Card.equals. The existing comment says it needs a non-empty name to match, which is presumably a comparison on the card name, though that is still to be checked in Card. Running prepareCard on the loaded card first matters here. A loaded card with no name of its own then takes the page id, just as its placeholder did during parsing, so the two can match. With no pageInfo, both names stay empty and nothing can match, which is the same limit the parse-time comment already describes.

Visibility needs care. prepareCard hides a card whose isAsync() is true. If the loaded JSON still carries the async marker, the new card would be hidden again, which defeats the purpose. So after prepareCard I call setVisible(true) unconditionally on the card that gets swapped in. The content has arrived, so hiding it would be wrong whatever the flag says.

Here is a worked example. Suppose the page id is "p1" and the cards array holds a card_type 1 entry with no name and a card_type 9 entry that is async and named "feed". Under the present lines the list holds a UserCard named "p1" that is visible and a MblogCard named "feed" that is hidden. The only way forward is for the caller to find and rebuild it by hand. Under the new lines, parsing gives the same two cards. getAsyncCards returns a one-element list holding the MblogCard. updateAsyncCard with a card_type 9 object named "feed" builds a new MblogCard. If Card.equals compares names as expected, it matches index 1, puts the new card there shown, and returns true. The list still has two entries in the same order.

Now feed updateAsyncCard a card object with card_type 12. createCard returns null, the method returns false, and both cards keep their state. A null argument also returns false before anything is built. If the card constructors throw JSONException, it is swallowed, as the parse loop already does, and the method returns false.

One case I accept rather than solve is several async placeholders that share a name. The likeliest way that happens is several nameless ones that all took the page id. Each call to updateAsyncCard fills the first still-matching async slot. If the loaded card itself is not async, that slot drops out of getAsyncCards, and the next call moves on to the next one. If the loaded JSON stays async, the same slot would be matched again. Callers that need exact targeting should give their async cards distinct names, and the doc comment says that the first async match wins.

The list may come from setCards and not from parsing. UserInfoCardsLoadTask, for instance, installs its own list that way. Replacement uses List.set at the matched index. That works for an ArrayList and any other modifiable list, and the class never promised to handle unmodifiable lists. getCards() still creates an empty list when cards is null, so neither new method can trip on a fresh CardList.

Some comments need mending. The note in getPrimaryCard says type 1 is what parseCards maps to UserCard. After the switch moves, that mapping lives in createCard, so the comment should name it. The cards field comment and the header comment gain a sentence saying that async cards can be swapped for their loaded content, which is then visible. The parse-order comment about pageInfo coming before the cards stays true, since prepareCard still reads pageInfo and parsing still sets it first.

Nothing a caller uses today changes. PageActivity, UserInfoActivity and the loaders go through getCards, getPageId, getPageInfo, getPrimaryCard, getUserInfo, setCards and getCategory, and none of those are touched. equals and hashCode still compare page ids only. No JSON key, stored format or card order changes.

A test should check several things. Parsing a mixed array gives the same types, names and visibility as today, and an unknown card_type is still dropped. getAsyncCards returns only the async cards, in order, and is empty for a new CardList. updateAsyncCard replaces the matching async card at the same index and makes it visible, even when the loaded JSON is still async. An unknown type, a null argument, or a name that matches only a non-async card all return false and leave the list identical. A nameless loaded card matches a nameless async placeholder through the page id fallback.

@@ -4,7 +4,7 @@
  * name when its own name is empty, and it starts visible unless it is async. Two lists are equal
  * when their page ids match. getPageInfo lazily creates an empty PageInfo3, so the page id, shared
  * text, type and category getters all read through it. getPrimaryCard returns the first user card,
- * type 1.
+ * type 1. An async card can later be swapped for its loaded content, which is then visible.
  */
 package com.sina.hongweibo.model;
 
@@ -36,7 +36,8 @@
     private User2 userInfo;
 
     /**
-     * cards .
+     * cards . Async cards stay in place as hidden placeholders until updateAsyncCard replaces them
+     * with their loaded content.
      */
     private List cards;
 
@@ -76,58 +77,13 @@
                 try {
                     JSONObject cardObject = cardsArray.getJSONObject(i);
                     if (cardObject != null) {
-                        // card_type selects the concrete card class
-                        switch (cardObject.optInt("card_type")) {
-                            case 1:
-                                card = new UserCard(cardObject);
-                                break;
-                            case 2:
-                                card = new AppListCard(cardObject);
-                                break;
-                            case 3:
-                                card = new RoundPicsCard(cardObject);
-                                break;
-                            case 4:
-                                card = new PicDescCard(cardObject);
-                                break;
-                            case 5:
-                                card = new TextCard2(cardObject);
-                                break;
-                            case 6:
-                                card = new DescCard(cardObject);
-                                break;
-                            case 7:
-                                card = new SourceCard(cardObject);
-                                break;
-                            case 8:
-                                card = new ContentCard(cardObject);
-                                break;
-                            case 9:
-                                card = new MblogCard(cardObject);
-                                break;
-                            case 10:
-                                card = new UserCardInfo(cardObject);
-                                break;
-                            case 11:
-                                card = new CardGroupCard(cardObject);
-                                break;
-                        }
+                        card = createCard(cardObject);
                     }
 
                     // A card_type outside 1 to 11, including a missing key (0), leaves card null,
                     // and that entry is dropped.
                     if (card != null) {
-                        // Gives nameless cards the page id so Card.equals, which needs a non-empty
-                        // name, can match them; with no pageInfo the name stays empty.
-                        if (TextUtils.isEmpty(card.getCardName()) && pageInfo != null) {
-                            card.setCardName(pageInfo.getPageId());
-                        }
-                        // Async cards start hidden and all others start visible.
-                        if (card.isAsync()) {
-                            card.setVisible(false);
-                        } else {
-                            card.setVisible(true);
-                        }
+                        prepareCard(card);
                         cards.add(card);
                     }
                 } catch (JSONException e) {
@@ -137,6 +93,68 @@
         }
 
         return this;
+    }
+
+    /**
+     * Builds the concrete card for one card object, chosen by card_type. Returns null for a
+     * card_type outside 1 to 11, including a missing key (0).
+     */
+    private Card createCard(JSONObject cardObject) throws JSONException {
+        Card card = null;
+        // card_type selects the concrete card class
+        switch (cardObject.optInt("card_type")) {
+            case 1:
+                card = new UserCard(cardObject);
+                break;
+            case 2:
+                card = new AppListCard(cardObject);
+                break;
+            case 3:
+                card = new RoundPicsCard(cardObject);
+                break;
+            case 4:
+                card = new PicDescCard(cardObject);
+                break;
+            case 5:
+                card = new TextCard2(cardObject);
+                break;
+            case 6:
+                card = new DescCard(cardObject);
+                break;
+            case 7:
+                card = new SourceCard(cardObject);
+                break;
+            case 8:
+                card = new ContentCard(cardObject);
+                break;
+            case 9:
+                card = new MblogCard(cardObject);
+                break;
+            case 10:
+                card = new UserCardInfo(cardObject);
+                break;
+            case 11:
+                card = new CardGroupCard(cardObject);
+                break;
+        }
+        return card;
+    }
+
+    /**
+     * Applies the page id naming rule and the starting visibility to a freshly built card.
+     */
+    private void prepareCard(Card card) {
+        // Gives nameless cards the page id so Card.equals, which needs a non-empty
+        // name, can match them; with no pageInfo the name stays empty.
+        if (TextUtils.isEmpty(card.getCardName()) && pageInfo != null) {
+            card.setCardName(pageInfo.getPageId());
+        }
+        // Async cards start hidden and all others start visible.
+        if (card.isAsync()) {
+            card.setVisible(false);
+        } else {
+            card.setVisible(true);
+        }
     }
 
     public CardList parseCardList(JSONObject json) {
@@ -181,7 +199,7 @@
         if (cards != null) {
             for (Iterator iterator = cards.iterator(); iterator.hasNext();) {
                 Card card = (Card)iterator.next();
-                // Type 1 is the type that parseCards maps to UserCard, which is what makes the
+                // Type 1 is the type that createCard maps to UserCard, which is what makes the
                 // cast below match.
                 if (card == null || card.getCardType() != 1) {
                     continue;
@@ -205,6 +223,53 @@
         return cards;
     }
 
+    /**
+     * Returns the async cards in list order. They start hidden until their content is loaded
+     * with updateAsyncCard.
+     */
+    public List getAsyncCards() {
+        List asyncCards = new ArrayList();
+        for (Iterator iterator = getCards().iterator(); iterator.hasNext();) {
+            Card card = (Card)iterator.next();
+            if (card != null && card.isAsync()) {
+                asyncCards.add(card);
+            }
+        }
+        return asyncCards;
+    }
+
+    /**
+     * Builds a card from its loaded JSON and puts it, visible, in place of the first async card
+     * it equals. Returns false, leaving the list unchanged, when the JSON is null, is not a known
+     * card type or matches no async card.
+     */
+    public boolean updateAsyncCard(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        Card loaded = null;
+        try {
+            loaded = createCard(object);
+        } catch (JSONException e) {
+        }
+        if (loaded == null) {
+            return false;
+        }
+        // Same naming rule as parsing, so a nameless loaded card can match its placeholder.
+        prepareCard(loaded);
+        List list = getCards();
+        for (int i = 0; i < list.size(); i++) {
+            Card card = (Card)list.get(i);
+            if (card != null && card.isAsync() && card.equals(loaded)) {
+                // The content has arrived, so it is shown even if it is still marked async.
+                loaded.setVisible(true);
+                list.set(i, loaded);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPageId() {
         String pageId = getPageInfo().getPageId();
         return pageId;
